The onboarding tests only cover the simplest ways through the notifications prompt. No test takes back a topic that was already tapped, and none starts the app again after the topics screen is finished, so a prompt that keeps returning after a choice would go unnoticed. The "later" test also doesn't show that the skipped date comes from the tap itself, or that choosing later subscribes nothing. Please cover these cases, including a choice made after the one-week wait has passed, and keep every existing check. Only the tests should change.

The topic tests stop too early. Both `choosingTopicsSubscribesExactlyThoseTopics` and `continuingWithNoTopicChosenSubscribesAllStories` tap the continue button, wait until the destination is no longer `onboardingTopicsFragment`, and compare `messaging.subscribedTopics` with an exact set. Those are good checks, but they end there. What the user meets on the next start is never examined, although the header says that the flags and the skipped date live on between starts within a test for exactly that kind of question.

The picker is also only exercised in one direction. The choosing test taps Local and Community once each and expects `setOf("local", "community")`. An app that only ever adds to the selection and ignores a second tap on the same tile satisfies this just as well as one that toggles. For a user the difference matters, because a mistaken tap would turn into notifications they did not want.

The "later" test has a subtler gap. It takes `before` just ahead of the tap and accepts any stored date that is not earlier than `before.minusSeconds(1)`. Suppose the prompt stored the date as soon as it appeared, at 09:59:59.5, and `before` is 10:00:00.0. The limit is then 09:59:59.0, so the date passes, and the test credits the tap with something the tap did not do. There is no upper bound either, so a date far in the future would pass that assertion too.

I want to close the first gap with one shared check for a finished choice: the subscriptions equal the expected set, another start opens `homeFragment`, and the subscriptions still equal that set. I call it `assertSettledOn`. Comparing the set on both sides of the second start is deliberate. The first comparison keeps the meaning of the present assertions, and the second catches a start that subscribes or unsubscribes something on its own.

For the picker, the lookup of a tile currently sits as a local function inside the choosing test and closes over that test's `topics` view. More tests need it now, so it moves to class level and takes the activity and the title. The matching stays the same: it waits until a child of the `RecyclerView` contains the title, then returns that row's first child. Copying the local function into each new test would be the alternative, and three copies of a waiting loop would soon drift apart.

A small `choose` helper taps titles in order and looks up each tile afresh before its tap. That matters for a repeated tap, because the list may rebind or replace a row after its selection changes, and a view held from the first tap could be stale. The helper still goes through `tap`, which runs the looper on by one second, so the tapping itself does not change for the existing test.

The new toggle case taps Local, then Community, then Local again, and expects `setOf("community")`. An app that ignores the repeated tap would end with `setOf("local", "community")` and fail here, while the present test passes in both situations. Before the repeated tap I call `clearClickDebounce()`, because the app probably guards against quick double clicks, and the case is about a deliberate second choice rather than a bounce.

A second toggle case takes back the only choice: Local, then Local again, then continue. The expected set is `setOf("all-stories")`, the same as when nothing was ever tapped. This is worth its own test because an untouched selection and an emptied one can easily take different paths in the app, for instance if it only remembers that some tile was tapped. The user would then finish the screen with no subscription at all, and the existing no-choice test would not notice.

For the "later" test, I assert that `getSkippedNotificationOn()` is null while the prompt is already on screen. In the example above, the date stored at 09:59:59.5 makes this fail before the tap happens. I keep the one-second allowance on the lower bound, since the stored value probably loses its fraction of a second, and I add an upper bound: the stored date must not be after the current time. Tightening the lower bound to `before` itself would risk failing on that rounding alone, and the null check already settles where the date comes from.

The same test also gains a check that the subscriptions are empty right after the tap on later, and again once the prompt has returned with the date set seven days back. Someone who postpones has chosen nothing, so neither the tap nor the starts in between may subscribe a topic. The empty set is a sound expectation because the header states that subscriptions are cleared before each test.

One more path joins the two halves: the prompt comes back after the wait, and the user then chooses. A new test stores a date seven days back, which the "later" test already uses as an age that brings the prompt again, then opens the topics screen, picks Community and continues. It expects `setOf("community")` and home on the next start. The date may well remain in the repository after the choice, and an app that looks at the date alone would ask again on every start.

Setting the date directly is better here than tapping later first. The "later" test already covers how the date is written, and repeating that would add another start without checking anything new. It also means the prompt helper must leave the skipped date alone, so the new `openPrompt` only sets the shown flag, starts the app and waits for `notificationsWhatsNewFragment`. `openTopics` builds on it, and the "later" test uses it too in place of the same three statements.

All existing expectations stay. Breaking news must still exist in the list and must still not be subscribed, continuing with no choice must still give all stories alone, and the starts in the "later" test still run as before. The wait for leaving the topics screen moves into a helper together with the tap on continue. It still accepts any other destination, because where the app goes straight after the topics screen is not something these tests state today.

Two expectations rest on app behaviour that I infer rather than know: that a tile toggles, and that a finished choice silences the prompt on later starts. Both follow from what a topic picker and a one-time prompt are for, but they still have to be checked by running the tests. If one of them fails, I would treat it as a question about the app first and not weaken the assertion to fit.

@@ -5,6 +5,7 @@
  * current destination. The onboarding flags and the skipped date stay in the summary repository
  * between starts within a test, so a later start sees what an earlier one stored. Topic
  * subscriptions are cleared before each test, so exact-set assertions see only that test's own.
+ * Once the topics screen is finished, the next start must open home with the same subscriptions.
  */
 package nz.co.obretor.news
 
@@ -18,6 +19,7 @@
 import nz.co.obretor.news.ui.onboarding.OnboardingTopicsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,11 +69,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Starts with the intro already seen and goes from the what's-new prompt to the topics screen. */
-    private fun openTopics(): MainActivity {
+    /** Returns the view that takes the tap in the topics row showing [title]. */
+    private fun tile(main: MainActivity, title: String): View {
+        val topics = screen(main).requireViewById<RecyclerView>(R.id.onboarding_topics)
+        var found: View? = null
+        awaitUntil {
+            found = (0 until topics.childCount).map { topics.getChildAt(it) }.firstOrNull { title in texts(it) }
+            found != null
+        }
+        // The first child of the matched row is the view that takes the tap.
+        return (found as android.view.ViewGroup).getChildAt(0)
+    }
+
+    /** Taps the tiles with the given titles in order, looking each one up just before its tap. */
+    private fun choose(main: MainActivity, vararg titles: String) {
+        titles.forEach { tap(tile(main, it)) }
+    }
+
+    /** Leaves the topics screen through its continue button. */
+    private fun finishTopics(main: MainActivity) {
+        tap(screen(main).requireViewById<View>(R.id.onboarding_continue))
+        awaitUntil { destination(main) != R.id.onboardingTopicsFragment }
+    }
+
+    /** Checks the subscriptions, and that another start opens home and leaves them as they are. */
+    private fun assertSettledOn(topics: Set<String>) {
+        assertEquals(topics, messaging.subscribedTopics)
+        assertEquals(R.id.homeFragment, destination(start()))
+        assertEquals(topics, messaging.subscribedTopics)
+    }
+
+    /** Starts with the intro already seen and returns once the what's-new prompt shows. */
+    private fun openPrompt(): MainActivity {
         repository.setShownNotificationOnboarding(true)
         val main = start()
         awaitUntil { destination(main) == R.id.notificationsWhatsNewFragment }
+        return main
+    }
+
+    /** Opens the what's-new prompt and goes from there to the topics screen. */
+    private fun openTopics(): MainActivity {
+        val main = openPrompt()
         tap(screen(main).requireViewById<View>(R.id.onboarding_choose))
         awaitUntil { destination(main) == R.id.onboardingTopicsFragment }
         return main
@@ -93,46 +131,59 @@
     fun choosingTopicsSubscribesExactlyThoseTopics() {
         val main = openTopics()
 
-        val topics = screen(main).requireViewById<RecyclerView>(R.id.onboarding_topics)
-        fun tile(title: String): View {
-            var found: View? = null
-            awaitUntil {
-                found = (0 until topics.childCount).map { topics.getChildAt(it) }.firstOrNull { title in texts(it) }
-                found != null
-            }
-            // The first child of the matched row is the view that takes the tap.
-            return (found as android.view.ViewGroup).getChildAt(0)
-        }
-        assertNotNull(tile("Breaking news"))
-        tap(tile("Local"))
-        tap(tile("Community"))
-        tap(screen(main).requireViewById<View>(R.id.onboarding_continue))
-
-        awaitUntil { destination(main) != R.id.onboardingTopicsFragment }
+        assertNotNull(tile(main, "Breaking news"))
+        choose(main, "Local", "Community")
+        finishTopics(main)
+
         // Breaking news was only checked to exist, not tapped, so it must not be subscribed.
-        assertEquals(setOf("local", "community"), messaging.subscribedTopics)
+        assertSettledOn(setOf("local", "community"))
+    }
+
+    @Test
+    fun tappingAChosenTopicAgainLeavesItOut() {
+        val main = openTopics()
+        choose(main, "Local", "Community")
+        // The second tap on Local is meant as a new choice, not as a bounce of the first.
+        clearClickDebounce()
+        choose(main, "Local")
+        finishTopics(main)
+
+        assertSettledOn(setOf("community"))
+    }
+
+    @Test
+    fun takingBackTheOnlyChoiceSubscribesAllStories() {
+        val main = openTopics()
+        choose(main, "Local")
+        clearClickDebounce()
+        choose(main, "Local")
+        finishTopics(main)
+
+        // An emptied selection counts the same as one that was never made.
+        assertSettledOn(setOf("all-stories"))
     }
 
     @Test
     fun continuingWithNoTopicChosenSubscribesAllStories() {
         val main = openTopics()
-        tap(screen(main).requireViewById<View>(R.id.onboarding_continue))
-
-        awaitUntil { destination(main) != R.id.onboardingTopicsFragment }
+        finishTopics(main)
+
         // With no topic chosen, continuing subscribes the all-stories topic alone.
-        assertEquals(setOf("all-stories"), messaging.subscribedTopics)
+        assertSettledOn(setOf("all-stories"))
     }
 
     @Test
     fun laterStoresTheTimeAndThePromptWaitsAWeek() {
-        repository.setShownNotificationOnboarding(true)
-        val main = start()
-        awaitUntil { destination(main) == R.id.notificationsWhatsNewFragment }
+        val main = openPrompt()
+        // Showing the prompt stores no date, so the one read below comes from the tap.
+        assertNull(repository.getSkippedNotificationOn())
         val before = org.threeten.bp.ZonedDateTime.now()
         tap(screen(main).requireViewById<View>(R.id.onboarding_later))
         val skipped = repository.getSkippedNotificationOn()!!
         // The stored time may be at most one second before the moment taken just ahead of the tap.
         assertTrue(!skipped.isBefore(before.minusSeconds(1)))
+        assertTrue(!skipped.isAfter(org.threeten.bp.ZonedDateTime.now()))
+        assertEquals(emptySet<String>(), messaging.subscribedTopics)
 
         assertEquals(R.id.homeFragment, destination(start()))
 
@@ -144,5 +195,18 @@
         repository.setSkippedNotificationOn(skipped.minusDays(7))
         val later = start()
         awaitUntil { destination(later) == R.id.notificationsWhatsNewFragment }
+        // Neither choosing later nor the starts since then may subscribe anything.
+        assertEquals(emptySet<String>(), messaging.subscribedTopics)
+    }
+
+    @Test
+    fun choosingTopicsAfterTheWaitEndsThePrompt() {
+        repository.setSkippedNotificationOn(org.threeten.bp.ZonedDateTime.now().minusDays(7))
+        val main = openTopics()
+        choose(main, "Community")
+        finishTopics(main)
+
+        // The old skipped date may still be stored, but it must not bring the prompt back.
+        assertSettledOn(setOf("community"))
     }
 }
